The message entry area enforces its maximum length silently. When someone pastes text longer than the limit, the end is cut off and nothing tells the screen about it, so a shortened message can be sent without anyone noticing. A screen also has no way to follow the text as it is typed, so it cannot show a count against the limit. Screens should be able to learn the current length and limit whenever either changes, and to learn how many characters were discarded when input does not fit. Screens that ask for neither must behave as they do today.

The limit is set in setMaxContentLength, which puts one plain InputFilter.LengthFilter on contentEditText and does nothing else. That filter enforces the limit correctly, but it tells nobody when it shortens something. The comment beside it even describes the case: with a length of 70, a paste of 100 characters is cut to 70. The 30 lost characters leave no trace that a screen could act on. For a message about to be sent, that is the worst moment to lose text quietly.

The second gap is that the widget reports only one event, the send tap through onSendClick. A screen that wants to draw a count such as 12/256 would have to poll getContent, because the init block attaches a click listener to the send button and no listener to the editor. The session fragment passes 256 to setMaxContentLength, so a limit is in real use, and its user learns of it only when further typing has no effect.

I want two separate reports, because they answer different questions. One carries the current length and the limit, and it suits a counter. The other carries the number of characters just discarded, and it suits a warning. Deriving the warning from the counter does not work: a length of 70 with a limit of 70 looks the same whether the user typed exactly 70 characters or pasted 100. Only the filter sees both the offered text and the accepted text.

So I extend LengthFilter instead of writing my own limit logic. The subclass calls super.filter and returns its result untouched, which means that what gets accepted is still decided by the platform class. A null result means that the input is accepted whole, so there is nothing to report. Otherwise the loss is end minus start, less the length of what was accepted. An alternative is to remove the filter and trim in a TextWatcher, but that would let overlong text into the editor briefly and would disturb the cursor, so I reject it.

One case needs care. LengthFilter does not truncate existing text when a lower limit is set, so the editor can hold more than the new limit. Deleting a character then runs the filter with an empty source, and it can return an empty string instead of null. The computed loss is 0, and a report of 0 discarded characters would be a false warning. The subclass therefore reports only when the loss is greater than 0.

Timing matters as well. The filter runs in the middle of a text replacement, before the editor holds the result. If a screen reacted there by reading getContent it would see the old text, and if it called setContent it would change the buffer under an operation in progress. I hand the report to post, so it runs after the replacement is complete. I cannot wait for afterTextChanged instead, because typing one more character into a full editor is rejected entirely and may cause no text change at all, although that is exactly a case worth reporting.

The length report has no such difficulty, since afterTextChanged is called once the text is in place. It runs synchronously from there, so a counter stays in step with the editor. A screen that called setContent unconditionally from this report would trigger it again without end, which is the usual rule for any TextWatcher. Drawing a counter or toggling setSendViewEnable from it is safe.

The limit can change without the text changing, so setMaxContentLength also sends a length report after it installs the filter. Without that, a counter would show the old limit until the next keystroke. The limit is passed as a nullable Int, where null means that setMaxContentLength has not been called. I prefer that to a sentinel number, because a screen could print a sentinel by mistake. The layout may define a limit of its own, and this would still have to be checked, so the comment on the setter promises only what the widget knows.

For registration I follow setSendClick, with one difference: registering for length reports also delivers the current state at once. A screen may restore a draft or set the limit before it registers, and it should not have to compute the first count itself. To keep that promise I make the stored callbacks private, so nobody can assign the length callback directly and miss the first report. Both start as empty lambdas, so a screen that registers neither receives nothing, and its text is limited as before.

Take a limit of 70, an empty editor and a paste of 100 plain letters. Under the present lines the editor ends with 70 letters and no callback runs. Under the new lines the editor also ends with 70 letters, the length report gives 70 and 70, and the posted report then gives 30. If one more letter is typed, the present lines drop it silently, while the new lines report 1 and leave the text at 70 letters.

Characters are counted in UTF-16 units, as LengthFilter counts them. With a limit of 70 and 69 letters present, an emoji made of a surrogate pair does not fit. The platform filter avoids keeping half a pair, so it accepts nothing, and the loss is 2. The length stays at 69, so a screen must not assume that a discard implies a full editor. This is another reason to keep the two reports separate.

Tests should pin down the paste of 100 into a limit of 70, the single extra character in a full editor, and a deletion from text longer than a newly lowered limit, which must not report a discard. They need to run the main looper before checking the discard count, because that report is posted. Two more checks are useful: registering for length reports delivers the current length immediately with a null limit when none is set, and calling setMaxContentLength(256) afterwards delivers the same length with 256.

@@ -3,11 +3,17 @@
  * replace it as a mask, and a send button. Callers set the hint, colour, length limit, maximum
  * height and focus, and read the text back with getContent. Send taps go to onSendClick, which the
  * button's listener reads on every tap, so setSendClick can replace it at any time.
+ *
+ * Callers can also follow the text: setContentChange reports the length and the limit whenever
+ * either changes, and setContentTruncated reports how many characters the limit has discarded.
  */
 package com.welmerex.terminal.product.lib.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +31,14 @@
     defStyleAttr: Int = DEFAULT_VALUE,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var onSendClick: () -> Unit = {}
+
+    // Both are private so that callers register through the setters; setContentChange also
+    // reports the current state, which a plain assignment would miss.
+    private var onContentChange: (length: Int, maxLength: Int?) -> Unit = { _, _ -> }
+    private var onContentTruncated: (discarded: Int) -> Unit = {}
+
+    // Null until setMaxContentLength is called.
+    private var maxContentLength: Int? = null
 
     private val contentEditText: EditText
     private val contentMaskView: TextView
@@ -44,6 +58,15 @@
         sendButton.apply {
             setOnClickListener { onSendClick() }
         }
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyContentChange()
+            }
+        })
     }
 
     fun setHint(hint: String) {
@@ -81,13 +104,11 @@
      */
     fun setMaxContentLength(length: Int) {
         // This replaces every filter already on the editor with a single length filter; with a
-        // length of 70, pasted text of 100 characters is cut to 70.
-        val filter = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                length
-            )
-        )
-        contentEditText.filters = filter
+        // length of 70, pasted text of 100 characters is cut to 70 and 30 are reported as
+        // discarded. Text already in the editor is not cut when the limit is lowered.
+        maxContentLength = length
+        contentEditText.filters = arrayOf<InputFilter>(ReportingLengthFilter(length))
+        notifyContentChange()
     }
 
     fun setContent(content: String) {
@@ -111,8 +132,50 @@
         onSendClick = click
     }
 
+    /**
+     * Reports the text length and the limit now, and again whenever either changes. The limit is
+     * null as long as setMaxContentLength has not been called.
+     */
+    fun setContentChange(listener: (length: Int, maxLength: Int?) -> Unit) {
+        onContentChange = listener
+        notifyContentChange()
+    }
+
+    /**
+     * Reports how many characters were discarded each time input does not fit the limit set with
+     * setMaxContentLength. The editor already holds the shortened text at that point.
+     */
+    fun setContentTruncated(listener: (discarded: Int) -> Unit) {
+        onContentTruncated = listener
+    }
+
+    private fun notifyContentChange() {
+        onContentChange(contentEditText.length(), maxContentLength)
+    }
+
     fun setSendViewEnable(enabled: Boolean) {
         sendButton.isEnabled = enabled
+    }
+
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null means that the input is accepted whole.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A deletion from text over the limit also gets here, with nothing discarded.
+            val discarded = end - start - accepted.length
+            if (discarded > 0) {
+                // The editor is still being changed here, so the report waits until it is done.
+                post { onContentTruncated(discarded) }
+            }
+            return accepted
+        }
     }
 
     companion object {
